Copying a stream to a file and writing JSON to a file each carry their own steps for creating the missing parent directory and opening the target. Keep that rule in one place so the two cannot drift apart, with results unchanged for every caller.

copyToFile and writeJson begin the same way after their null checks: take the parent of the target, call mkdirs when there is one, then open a FileOutputStream. The reason the mkdirs result can be ignored is written down only in copyToFile; writeJson repeats the behaviour without explaining it. If one side later changes how it prepares the directory, nothing reminds anyone to change the other.

I put both steps in a private openForWrite that returns the open stream, and let each method use it as the resource of its existing try. The explanation about mkdirs moves there too and covers both. Another route is for writeJson to wrap its encoded bytes in an input stream and hand them to copyToFile, but then the text is encoded before the file is opened. Today an unknown charset name fails after the target has been opened and truncated, so that route would quietly change what is left on disk. Sharing only the opening keeps the order: directory, open, encode, write.

For a target such as cache/a/b.json where cache/a is missing, the present lines create cache/a and then open b.json; the new lines do the same inside the helper. For a bare b.json, getParentFile gives null, so mkdirs is skipped and the file is opened directly, before and after. If the directory cannot be created, the FileOutputStream constructor still throws, now from within the resource expression, which belongs to the same try, so the failure should still come back as false.

The null checks stay ahead of the call, so the helper never receives a null file. OnlineConfig and SplashAdvertiseManager write JSON this way and RTCHelper copies a stream, so signatures and results have to hold. A test should pin both methods writing into a directory that does not exist yet, and both returning false when the parent path is occupied by a plain file.

@@ -116,19 +116,23 @@
         }
     }
 
+    private static OutputStream openForWrite(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // Whether mkdirs succeeds is not checked; a missing parent makes the FileOutputStream
+            // below throw, which the callers report as false.
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
     public static boolean copyToFile(InputStream in, File target) {
         if (in == null || target == null) {
             return false;
         }
-        File parent = target.getParentFile();
-        if (parent != null) {
-            // Whether mkdirs succeeds is not checked; a missing parent makes the FileOutputStream
-            // below throw, which returns false.
-            parent.mkdirs();
-        }
         // Only the output stream is closed here; the input stream stays open and belongs to the
         // caller. An existing target is overwritten.
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = openForWrite(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -215,11 +219,7 @@
         if (object == null || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openForWrite(file)) {
             // An unknown charset name throws an IllegalArgumentException here, which returns
             // false.
             out.write(object.toString().getBytes(Charset.forName(charset)));
